The scaffold measure policy places the floating action button without regard to the horizontal content insets. The FAB is measured inside the left and right insets but positioned from the raw layout edges. With a side inset, such as a landscape navigation bar, a start- or end-aligned FAB can sit underneath it, and a centred FAB is off-centre. The FAB should be positioned within the inset area, consistent with how it is measured.

The FAB slot is measured with childConstraints offset by the negative sum of insets.left and insets.right, so its width is limited to the space between the horizontal insets. The x position does not use those insets. For flags 0 in Ltr, fabX is just the rounded fabMargin. For flags 2 in Ltr, it is width minus the margin minus fabWidth. The centred case is (width - fabWidth) / 2. The vertical side already accounts for insets: without a bottom bar, fabOffset adds insets.bottom. Only the horizontal position ignores them, so measurement and placement disagree.

I will read the left and right insets once, just before the FAB measurement loop, and keep them as fabLeftInset and fabRightInset. The measurement uses these values, which makes the constraints identical to today. The position code then uses the same values, so the two cannot drift apart. Insets are probably physical sides. A start-aligned FAB in Ltr therefore sits at fabLeftInset plus the margin. In Rtl the start edge is the right, so the FAB sits at width minus fabRightInset minus the margin minus fabWidth. The end case mirrors this. The centred FAB is centred in the remaining band: fabLeftInset plus half of (width - fabLeftInset - fabRightInset - fabWidth). A simpler option would be to add the inset only on the side the FAB hugs. That would still leave the centred case wrong, so I change all three cases.

Worked examples use width 1080, a 16 px margin and a FAB 56 wide. With no insets, all results stay the same: the end edge in Ltr gives 1008, and the centred FAB gives 512. With a right inset of 48, the end-aligned FAB in Ltr moves from 1008 to 1080-48-16-56 = 960 and no longer overlaps the inset. The centred FAB moves from 512 to (1080-48-56)/2 = 488. A start-aligned FAB in Ltr is unaffected by a right inset, but a left inset of 48 moves it from 16 to 64.

The FAB was measured within the inset band, so fabWidth is at most width minus both insets, and the centred expression cannot go negative. fabRange stores fabX as its start, and that range goes to the bottom bar wrapper. A bottom bar that draws a cutout around the FAB therefore follows the new position, which is the intended and visible effect. The height, fabOffset and snackbarPadding do not depend on fabX, so they stay unchanged. The comments above the position code quote the old arithmetic as examples. I update them so the examples include the inset cases.

A test should measure with a non-zero right inset and check fabRange.start for flags 0, 2 and a centred value, in both layout directions. It should also check that zero insets give exactly the old positions.

@@ -317,8 +317,11 @@
                 List fabMeasurables = scope.subcompose(ScaffoldSlot.Fab, fabContent);
                 ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
                 int fabCount = fabMeasurables.size();
+                // The FAB is measured and later placed inside the same horizontal insets.
+                int fabLeftInset = insets.left(scope, scope.getLayoutDirection());
+                int fabRightInset = insets.right(scope, scope.getLayoutDirection());
                 for (int index = 0; index < fabCount; index++) {
-                    fabPlaceables.add(((LayoutMeasurable) fabMeasurables.get(index)).measure(ConstraintsOps.offset(childConstraints, -insets.left(scope, scope.getLayoutDirection()) - insets.right(scope, scope.getLayoutDirection()), -insets.bottom(scope))));
+                    fabPlaceables.add(((LayoutMeasurable) fabMeasurables.get(index)).measure(ConstraintsOps.offset(childConstraints, -fabLeftInset - fabRightInset, -insets.bottom(scope))));
                 }
                 MutableRange fabRange;
                 // The FAB is sized only when at least one FAB placeable exists; otherwise fabRange
@@ -387,23 +390,26 @@
                     if (fabWidth != 0 && fabHeight != 0) {
                         int fabX;
                         // flags 0 puts the FAB at the start edge and 2 at the end edge, mirrored
-                        // for right-to-left. For example, with width 1080, a 16 px margin and a
-                        // FAB 56 wide, the end edge in Ltr gives x = 1080-16-56 = 1008.
+                        // for right-to-left, each inside the horizontal inset on that side. For
+                        // example, with width 1080, a 16 px margin, a FAB 56 wide and no insets,
+                        // the end edge in Ltr gives x = 1080-16-56 = 1008; a right inset of 48
+                        // moves it to 1080-48-16-56 = 960.
                         if (flags == 0) {
                             if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                                fabX = scope.roundToPx(fabMargin);
+                                fabX = fabLeftInset + scope.roundToPx(fabMargin);
                             } else {
-                                fabX = width - scope.roundToPx(fabMargin) - fabWidth;
+                                fabX = width - fabRightInset - scope.roundToPx(fabMargin) - fabWidth;
                             }
                         } else if (flags == 2) {
                             if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                                fabX = width - scope.roundToPx(fabMargin) - fabWidth;
+                                fabX = width - fabRightInset - scope.roundToPx(fabMargin) - fabWidth;
                             } else {
-                                fabX = scope.roundToPx(fabMargin);
+                                fabX = fabLeftInset + scope.roundToPx(fabMargin);
                             }
                         } else {
-                            // Otherwise the FAB is centred: (1080-56)/2 = 512.
-                            fabX = (width - fabWidth) / 2;
+                            // Otherwise the FAB is centred between the insets: (1080-56)/2 = 512
+                            // with none, and (1080-48-56)/2 = 488 with a right inset of 48.
+                            fabX = fabLeftInset + (width - fabLeftInset - fabRightInset - fabWidth) / 2;
                         }
                         // The range holds the FAB's x first and its height as end; the offset code
                         // below reads end as that height.
